On the pay step, while the wallet balance is still loading, the balance row shows a balance of 0 in the colours that mean the wallet covers the order. A buyer can read that as an empty wallet, or as one that is enough. The row should show that the balance is loading, in neutral colours, until the real figure is known. Loaded balances must look as they do today.

PayDetailComponent receives amount as a nullable Long, where null means that the balance has not loaded. The balance row loses that distinction twice. Its text formats (amount ?: 0L) / 10, so an unknown balance is displayed as 0. Its background and text colours depend only on payAmount >= 0, and payAmount starts at 0 and keeps that value until both the basket sum and the balance are known. The row therefore shows a zero balance in the "enough" colours, which contradicts itself for any order that costs something.

The information needed is already in the amount parameter, so I can fix this inside the panel. I will use the "enough" colours only when amount is not null and payAmount >= 0, and draw a small CircularProgressIndicator in place of the figure while amount is null. Making payAmount nullable would also express the unknown state, but it would push null handling into the shortfall box, the button label and the click handler, none of which needs it. Starting payAmount at a negative number would be worse, because the panel would then announce a shortfall that nobody has calculated.

With amount null and payAmount 0, the row currently formats 0 on store_pay_enough_background; afterwards it shows the indicator on store_background. With amount 50000 and payAmount -2000, it formats 5000 in the plain colours both before and after. With amount 70000 and payAmount 0, it formats 7000 in the "enough" colours both before and after, so an exactly sufficient balance still counts as enough. A wallet that really is empty has amount 0, not null, so it still shows the figure 0 and can now be told apart from one that is loading.

The button label keeps its own payAmount >= 0 check, so it still reads store_pay while the balance loads. I am leaving it alone because the button needs amount != null to be enabled, and switching the label to store_charge_and_pay would suggest a top-up before anyone knows that one is needed. Two comments have to follow the new behaviour: the one on the panel, which says every colour switches at payAmount >= 0, and the one beside payAmount, which says the panel treats the initial 0 as enough. One limit remains: payAmount is updated in an effect, so the first composition after the balance arrives may briefly use the old 0.

If loading the balance fails and amount stays null, the indicator keeps spinning where a false 0 stands today. Whether the view model ever leaves it null after an error still has to be checked. A Compose test should render the panel with amount null, 0, exactly enough and too little, and pin down that the figure is absent only for null and that the "enough" colours appear only for a loaded, sufficient balance.

@@ -170,8 +170,9 @@
 
     /**
      * Needs the BoxScope receiver to align itself to the bottom of the parent Box. payAmount is in
-     * basket units; amount is the raw balance and is null until loaded. Every colour and label
-     * here switches at payAmount >= 0, so a balance exactly equal to the sum counts as enough.
+     * basket units; amount is the raw balance and is null until loaded. The colours and the button
+     * label switch at payAmount >= 0, so a balance exactly equal to the sum counts as enough.
+     * While amount is null the balance row shows a spinner in the plain colours instead.
      */
     @Composable
     private fun BoxScope.PayDetailComponent(
@@ -202,14 +203,17 @@
                 )
             }
 
-            // The balance row is tinted with the "enough" colours when the balance covers the sum,
-            // and with the plain store colours otherwise.
+            // The balance row is tinted with the "enough" colours when a loaded balance covers the
+            // sum, and with the plain store colours otherwise, also while the balance is loading.
+            val isBalanceEnough = amount != null && payAmount >= 0
+            val balanceTextColor =
+                colorResource(if (isBalanceEnough) R.color.store_pay_enough_text else R.color.store_text)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = dimensionResource(R.dimen.store_padding))
                     .background(
-                        colorResource(if (payAmount >= 0) R.color.store_pay_enough_background else R.color.store_background),
+                        colorResource(if (isBalanceEnough) R.color.store_pay_enough_background else R.color.store_background),
                         RoundedCornerShape(10.dp),
                     )
                     .padding(
@@ -220,13 +224,24 @@
                 BodyText(
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.store_wallet_balance),
-                    color = colorResource(if (payAmount >= 0) R.color.store_pay_enough_text else R.color.store_text),
-                )
-                BodyText(
-                    modifier = Modifier,
-                    text = stringResource(R.string.store_amount_toman, CommonUtils.formatPrice((amount ?: 0L) / 10)),
-                    color = colorResource(if (payAmount >= 0) R.color.store_pay_enough_text else R.color.store_text),
-                )
+                    color = balanceTextColor,
+                )
+                if (amount == null) {
+                    // An unknown balance is not shown as 0, which would look like an empty wallet.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.CenterVertically),
+                        color = balanceTextColor,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    BodyText(
+                        modifier = Modifier,
+                        text = stringResource(R.string.store_amount_toman, CommonUtils.formatPrice(amount / 10)),
+                        color = balanceTextColor,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.store_padding_half)))
@@ -337,8 +352,9 @@
                 val basket by viewModel.getBasketState().collectAsState()
                 val amount by viewModel.getBalance().collectAsState()
                 val isLoading by viewModel.isProcessing().collectAsState()
-                // Survives recomposition but starts at 0, which the pay panel treats as enough
-                // until the effect below has both values.
+                // Survives recomposition but starts at 0 until the effect below has both values.
+                // While the balance is null, the pay panel's balance row ignores that 0 and only
+                // the label of the disabled button reads it as enough.
                 var payAmount by remember { mutableLongStateOf(0L) }
                 // Restarts whenever sumPrice or the balance changes. While either is null the body
                 // skips the update, so payAmount keeps its previous value.
